Settings fetched from the database are saved quietly, so code that has already read one never learns that it was changed while the app is open. The only way to notice is to keep asking.

App code should be able to ask to be told when settings change, either all of them or a chosen few by name, and to stop being told. It should hear only after the whole update is saved, and only about settings whose value differs from the last one saved. The first update after startup counts every setting as changed. One failing recipient must not affect the others. Saving and reading settings stay as they are.

The listener on the configs node turns each snapshot into a list of small maps and hands it to saveConfigs, and that is where the story ends today. saveConfigs returns void, onDataChange does nothing after calling it, and nothing in the class records who might care. A remote change therefore reaches PrefManager and stays silent there.

That matters because the whole point of attaching a live listener rather than reading once is that values can move while the app is running. A screen that read a setting when it opened keeps acting on the old one until it happens to read again. I know the forced-update tests wait for the new values by polling the getters in a loop, which is the only option the class leaves to anyone. Farm plan screens compare against a remote free limit in the same pull-only way.

The information needed is almost at hand. The callback delivers every present key each time, and the comment there says plainly that unchanged keys are rewritten too. So simply announcing "a snapshot arrived" would be cheap but noisy: one edited key would wake every interested party for every setting. What is missing is knowing which values are different from the ones stored before.

I considered comparing against PrefManager itself by reading each key back before writing it. That requires picking a getter to match the stored type, and a key that was text yesterday and a real boolean today could be read through the wrong overload, which probably fails at that point. It would also need a default that cannot be mistaken for a real value. A plain in-memory map from key to the last value successfully stored avoids both problems, and it compares the objects the database delivers directly.

The cost of that choice is the first snapshot. savedValues starts empty, so every key in the first delivery counts as changed even if the preferences already held the same value from an earlier run. I accept that and state it in the interface comment: a recipient has to tolerate being told about a value it already has, and re-reading a setting is harmless.

Take a concrete case with NEW_USER_MSG. The first snapshot carries "Hello", and a later one carries "Welcome" along with thirty other keys that did not move. Under the present lines both texts go through the final branch, setRemoteConfig stores "Welcome", and nobody is told. Under the new lines savedValues.put returns "Hello", "Welcome".equals("Hello") is false, and the changed set holds exactly NEW_USER_MSG. If a third snapshot repeats "Welcome", put returns an equal value, the set stays empty, and no recipient is called.

Comparing raw values is slightly stricter than comparing what ends up stored. If someone retypes the number 42 as the text "42", the Long and the String are not equal, so the key is reported although a text store would look the same. Normalising would mean repeating the branching by type a second time, and the only penalty for not doing so is one needless notification. Nested maps and lists compare by content, so they behave sensibly without extra work.

The bookkeeping belongs inside the existing try, after the setter has returned. If a setter throws, control goes to the catch, the key is neither recorded nor reported, and the next snapshot compares against the older value again. Recording before the write would lose that change for good: the next identical value would look unchanged even though it had never been stored.

I deliberately keep writing unchanged keys. Skipping them looks tempting once the comparison exists, but it would alter behaviour nobody asked to alter. If the preferences are cleared while the process lives, the next callback currently puts every present key back, and an in-memory shortcut would quietly break that recovery. The map decides only what is announced, never what is saved.

Notification has to wait until saveConfigs has gone through the entire list. Related settings arrive together, and a recipient told about the first of a pair might read the second before it is written. Returning the set from saveConfigs and notifying from onDataChange makes that order obvious. It also means a recipient can call any getter from its callback and see the values of the same snapshot, apart from any entry whose write failed.

Most code cares about one or two names, so registration takes optional key names, and no names means everything. Each recipient gets its own HashSet, trimmed to what it asked for, and is skipped if nothing remains. The separate copy also stops one recipient from altering what the next one sees. Registering the same object again replaces its keys, which is simply how a map keyed by the listener behaves. A name that does not exist in the database just never matches.

Recipients may unregister from inside their own callback, for instance a one-shot check. A ConcurrentHashMap tolerates that during iteration, and also tolerates registration from another thread; the price is that the calling order is unspecified, which the comment on the field says. The instance lives as long as the process, so a registered screen stays reachable until it is removed, and the documentation on registration has to say so. An exception from one recipient is caught and sent to Timber, the same treatment a failing entry already gets, so the others still hear about the change.

init also needs a small adjustment. It can be called again with another PrefManager, as tests that build a fresh one do, and the remembered values describe the previous store. Clearing savedValues just before the listener is attached makes the next snapshot count in full for the new store. Registrations survive, because they belong to the app rather than to the store. A key that vanishes from the database is not announced: nothing here deletes its stored value, so there is no new value to read, and if it returns unchanged it stays quiet.

Tests should pin down that a first snapshot reports every present key, that a repeated one reports nothing, and that altering one key reports only that key. They should also check that a recipient registered for one name is not called for another, that a getter called inside the callback already returns the new value, that a throwing recipient does not silence a second one, and that nothing arrives after removal. Since existing callers use only getInstance, init and the getters, none of them has to change.

@@ -6,7 +6,8 @@
  * query the database: each reads its key back from PrefManager and passes a built-in value along
  * with the key. The numeric getters also parse the stored string and return the same built-in
  * number when parsing fails. Because every getter dereferences prefManager, init has to run before
- * any of them is called.
+ * any of them is called. Code that has to react while the app is running registers an
+ * OnConfigChangedListener and is told, once a snapshot has been stored, which keys changed.
  */
 package com.tordanor.extension.android;
 
@@ -21,9 +22,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -45,6 +50,32 @@
      * Null until init runs; set once there and read by both saveConfigs and every getter.
      */
     private PrefManager prefManager;
+
+    /**
+     * Told about settings whose remote value changed while the app is running. The first snapshot
+     * after init has nothing to be compared with, so every key in it counts as changed.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after the whole snapshot has been processed, so the getters already return the
+         * new values. Runs on the thread that delivers the database callbacks.
+         *
+         * @param changedKeys the changed keys this listener asked for, never empty
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * The value last stored for each key since init. It only decides which keys are reported as
+     * changed; every present key is still written on each callback.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
+
+    /**
+     * Each listener with the keys it asked for, an empty set meaning all of them. Concurrent, so
+     * that a listener can remove itself while it is being called; the calling order is unspecified.
+     */
+    private final Map<OnConfigChangedListener, Set<String>> changeListeners = new ConcurrentHashMap<>();
 
     /**
      * Always returns the same object, but it is only usable after init has supplied the
@@ -75,7 +106,10 @@
             }
             // Every present key is rewritten on each callback, including keys whose value did not
             // change.
-            saveConfigs(configs);
+            Set<String> changedKeys = saveConfigs(configs);
+            // Listeners run only after the whole snapshot has been written, so settings that
+            // belong together are never seen half updated.
+            notifyConfigChanged(changedKeys);
         }
 
         @Override
@@ -96,7 +130,29 @@
         DatabaseReference databaseReference = firebaseDatabase.getReference("/configs/release/");
         // Attaching starts the callbacks; mListener is a single field, so the same listener object
         // is registered.
+        // The remembered values describe the previous PrefManager, if there was one, so the next
+        // snapshot has to count in full.
+        savedValues.clear();
         databaseReference.addValueEventListener(mListener);
+    }
+
+    /**
+     * Registers a listener for later changes; values that are already stored are not replayed, so
+     * read the getters once after registering. This object lives as long as the process and keeps
+     * the listener reachable until removeOnConfigChangedListener is called.
+     *
+     * @param listener the listener; registering it again replaces the keys it asked for before
+     * @param keys     the database names of the settings to watch, or none to watch all of them
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener, String... keys) {
+        changeListeners.put(listener, new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Does nothing when the listener is not registered. Safe to call from onConfigChanged.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
 
@@ -568,8 +624,11 @@
      * Writes each key/value pair through PrefManager, choosing the setter by key first and then by
      * the runtime type of the value. Values read from the Realtime Database normally arrive as
      * String, Long, Double, Boolean, Map or List.
-     */
-    private void saveConfigs(List<Map<String, Object>> mapList) {
+     *
+     * @return the keys that were stored with a value different from the one stored before
+     */
+    private Set<String> saveConfigs(List<Map<String, Object>> mapList) {
+        Set<String> changedKeys = new HashSet<>();
         for (Map<String, Object> map : mapList) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 try {
@@ -605,6 +664,11 @@
                         prefManager.setRemoteConfig(value.toString(), key);
                     }
 
+                    // Reached only when the setter did not throw, so a failed write is neither
+                    // remembered nor reported and is compared afresh on the next snapshot.
+                    if (!value.equals(savedValues.put(key, value))) {
+                        changedKeys.add(key);
+                    }
                 } catch (Exception e) {
                     // The catch sits inside the inner loop, so one failing entry is logged through
                     // Timber and the remaining entries are still written.
@@ -612,7 +676,29 @@
                 }
             }
         }
-
+        return changedKeys;
+    }
+
+    /**
+     * Hands each listener the changed keys it asked for and skips those with nothing to hear.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        for (Map.Entry<OnConfigChangedListener, Set<String>> entry : changeListeners.entrySet()) {
+            // A copy for each listener, so none of them can alter what the next one receives.
+            Set<String> relevantKeys = new HashSet<>(changedKeys);
+            if (!entry.getValue().isEmpty()) {
+                relevantKeys.retainAll(entry.getValue());
+            }
+            if (relevantKeys.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.getKey().onConfigChanged(relevantKeys);
+            } catch (Exception e) {
+                // As in saveConfigs, one failure is logged and the remaining listeners still run.
+                Timber.e(e);
+            }
+        }
     }
 
 }
